The cloud result screen sends its analytics every time its view is created, not once per result. Opening the completed list and pressing Back sends the elapsed time and the per-type figures again, and the repeated elapsed time also counts the time spent reading the list. This inflates transfer counts and distorts durations. Each finished download should be reported exactly once, including when the screen is recreated by the system. The events, their keys, values and order should otherwise stay as they are, and the near-identical reporting for contacts, photos and calendars should be consolidated.

The analytics on this screen describe a finished download, but the code that sends them is tied to the life of the view. `onViewCreated` computes `costTime`, sends it under `iCloud_Transfer_Time`, and goes on to build `successList` and `failList` and send the per-type events. Nothing in that path remembers whether the same result has already been sent.

The view is created more than once in ordinary use. The click handler on the completed row calls `replace` with a `CloudDoneListFragment` and then `addToBackStack(null)`. Replacing the fragment destroys its view but keeps the instance, and Back creates a new view for that instance. `onViewCreated` therefore runs again, and the existing comment in that handler says that the analytics run again too. Recreation of the activity, for example after a rotation, probably has the same effect, unless the activity handles that configuration change itself.

The elapsed time is not only repeated but also wrong on the repeat. Suppose `start_trans_time` holds 10000 and the screen first appears at 70000. `costTime` is 60000 ms, which is right. If the user opens the completed list and comes back at 100000, the present code computes 90000 ms and sends that as a second transfer time. With the new code the first pass sends 60000 ms, and the return at 100000 sends nothing.

The per-type events have the same multiplication. Take a contact item with `count` 5 and `completeCount` 3. It belongs to both lists, so the first pass sends one completed event with amounts 5 and 3 and one failed event with amount 2. One visit to the list followed by Back turns those two events into four. With the new code there are still two, carrying the same keys and the same numbers.

What is missing is a record, scoped to one result, that reporting has happened. A boolean field on the fragment, `resultReported`, fits that scope. The instance survives on the back stack, so the field alone covers the return from the list. `CloudProgressFragment` creates a new instance through `newInstance(error)`, so another download starts with the field false and is reported normally.

A field alone does not survive recreation, because the system then builds a new fragment object. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, the safe call and the fallback give false, which is the right answer for a fresh screen. `onSaveInstanceState` can also run while the list covers this fragment and there is no current view, so it stores only the boolean and leaves `binding` alone.

Restoring the flag also settles the case where the process is killed and the screen is rebuilt from saved state. The figures come from the `CloudManager` singleton, which in a new process probably holds nothing from the earlier download. Reporting again there would describe a transfer that did not happen. With the flag restored as true, the rebuilt screen sends nothing.

I considered sending everything from `onCreate`, which is not called again on the return from the list. It is still called again when the activity is recreated, so a saved flag would be needed anyway, and `binding` does not exist at that point. The final result is decided from the shown title, so the reporting has to follow the header setup. Calling it at the end of `onViewCreated` behind the flag keeps that dependency satisfied.

`ConstantInfo.cloudDone` may look like a ready-made marker, since the click handler already sets it before opening the list. It is shared outside this fragment, though, and it says that the list was opened, not that the result was reported. A recreation without a visit to the list would leave it unset, and other code probably reads it for its own purpose. I leave it as it is.

Once reporting is conditional, it is clearer as its own method than as a long guarded block inside `onViewCreated`. `reportResult` takes over the elapsed-time event and the code that splits the type items. The time event goes out first, then the completed types, then the failed ones, which is the order they have today. The row listeners are still attached on every view creation, because a new view needs new listeners.

The per-type part is also worth reducing while it moves. The Contact, Image and Calendar branches differ only in which `AppAnalytics` constants they pass, and the same three-way choice is written twice, once for completed and once for failed items. A small holder of six keys, `TypeEventKeys`, and one function that maps an item to its keys leave a single call for each kind of event. The type mapping then lives in one place, so completed and failed events cannot drift apart.

That consolidation has to keep the silent cases silent. Today a null result from `CloudType.getTransferType`, or any type besides those three, sends nothing. In `eventKeysFor` both cases reach the `else` branch and return null, and the safe call at each use then skips the event. The argument order inside each call is unchanged: begin amount, begin size, completed amount and completed size for completed items, then failed amount and failed size for failed ones. The failed differences stay unclamped.

Two small timing details do change. The clock is now read when `reportResult` starts, after the header and the rows are filled, instead of at the top of `onViewCreated`. That adds only the time needed to set up the view, which should be negligible next to a download. The flag is also set before the events are sent, so an exception halfway through would not cause a second, partly duplicated report. Three comments have to follow as well: the file header, the note on where `typeList` is read, and the one in the click handler that says analytics run again on return.

A test should count the calls that reach `SparrowAnalytics`. Showing the fragment once should give one `iCloud_Transfer_Time` event plus the expected type events, in order. Opening the completed list and pressing Back should add none, and neither should recreating the activity, either from the result screen or while the list is on top. A second fragment from `newInstance` should report again. It is also worth checking that a contact item with `count` 5 and `completeCount` 3 still gives both events with amounts 5, 3 and 2, and that an unmapped type gives none.

@@ -4,8 +4,8 @@
  * texts, and the boolean argument picks between two failure titles. Counts and sizes fill a
  * completed row and a failed row. Each row opens CloudDoneListFragment in the same container, with
  * true for completed and false for failed. Elapsed time, per-type figures and the final result are
- * sent to SparrowAnalytics. Create it through newInstance so that onCreate can read the flag
- * before onViewCreated uses it.
+ * sent to SparrowAnalytics once per result, however often the view is created. Create it through
+ * newInstance so that onCreate can read the flag before onViewCreated uses it.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
@@ -52,9 +52,16 @@
      */
     private lateinit var binding: FragmentCloudDoneBinding
     private var mNpsDialog: NpsDialog? = null
+    /**
+     * True once this result has been sent to SparrowAnalytics. The field survives on the back
+     * stack, and the saved instance state carries it across recreation.
+     */
+    private var resultReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new result, which has not been reported yet.
+        resultReported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
         arguments?.let {
             // The value given to newInstance as success is stored here unchanged, so
             // newInstance(true) gives isError = true. getBoolean returns false when the key is
@@ -72,22 +79,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the list fragment covers this one and there is no current view, so
+        // binding must not be used here.
+        outState.putBoolean(STATE_REPORTED, resultReported)
+    }
+
     fun show(fragmentManager: FragmentManager, tag: String) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // allItem supplies the overall figures for the header and the two summary rows. typeList,
-        // read further down, supplies the per-type figures for analytics.
+        // read in reportResult, supplies the per-type figures for analytics.
         val cloudManager = CloudManager.getInstance()
         val allTypeItem = cloudManager.allItem
-        // When no start time was saved, the default is the current time, so costTime comes out
-        // near zero rather than huge. Example: a stored value of 10000 and a now of 70000 give
-        // 60000 ms.
-        val startTransTime =
-            SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
-        val nowTime = System.currentTimeMillis()
-        val costTime = nowTime - startTransTime
         // Only the state of the overall item decides the header, so any state other than Success
         // takes the failure branch.
         if (allTypeItem.state == ProgressState.Success) {
@@ -170,8 +177,8 @@
         binding.layoutDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sets the shared ConstantInfo.cloudDone flag before navigating. replace plus
-                // addToBackStack lets Back return here. On return the view is created again, so
-                // onViewCreated and all analytics below run again.
+                // addToBackStack lets Back return here. On return the view is created again and
+                // onViewCreated runs again, but resultReported keeps the analytics from repeating.
                 ConstantInfo.cloudDone = true
                 val fragment = CloudDoneListFragment.newInstance(true)
                 parentFragmentManager.beginTransaction().replace(R.id.container, fragment, "done")
@@ -180,9 +187,6 @@
             }
 
         })
-        // Xperience
-        SparrowAnalytics.getInstance().collectExperience(
-            AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Import_Result,AppAnalytics.iCloud_Transfer_Time, TimeUtil.formatLongToTimeStr(costTime))
         binding.layoutFailDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ConstantInfo.cloudDone = true
@@ -195,6 +199,27 @@
             }
 
         })
+        if (!resultReported) {
+            // Set first, so that a failure halfway through cannot lead to a second report.
+            resultReported = true
+            reportResult()
+        }
+    }
+
+    /**
+     * Sends the elapsed time, the per-type figures and the final result, in that order. It reads
+     * the shown title, so it must run after onViewCreated has filled the header.
+     */
+    private fun reportResult() {
+        // When no start time was saved, the default is the current time, so costTime comes out
+        // near zero rather than huge. Example: a stored value of 10000 and a now of 70000 give
+        // 60000 ms.
+        val startTransTime =
+            SPUtils.getInstance(activity).getLong("start_trans_time", System.currentTimeMillis())
+        val costTime = System.currentTimeMillis() - startTransTime
+        SparrowAnalytics.getInstance().collectExperience(
+            AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Import_Result,
+            AppAnalytics.iCloud_Transfer_Time, TimeUtil.formatLongToTimeStr(costTime))
         // Splits the per-type items. A partly done type goes into both lists: count 5 with
         // completeCount 3 is in both. A type with count 0 and completeCount 0 is in neither.
         var successList = arrayListOf<TypeItem>()
@@ -214,51 +239,18 @@
         // size and the completed amount and size, all formatted as strings.
         if (!UIUtils.isListEmpty(successList)) {
             successList.forEach { item ->
-                val dataType = CloudType.getTransferType(item.type)
-                dataType?.let {
-                    when (dataType) {
-                        TransferType.Contact -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                            AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                AppAnalytics.Contact_Begin_Amount,
-                                item.count.toString(),
-                                AppAnalytics.Contact_Begin_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.size),
-                                AppAnalytics.Contact_Complete_Success_Amount,
-                                item.completeCount.toString(),
-                                AppAnalytics.Contact_Complete_Success_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.completeSize)
-                            )
-                        }
-                        TransferType.Image -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                                AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                AppAnalytics.Photos_Begin_Amount,
-                                item.count.toString(),
-                                AppAnalytics.Photos_Begin_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.size),
-                                AppAnalytics.Photos_Complete_Success_Amount,
-                                item.completeCount.toString(),
-                                AppAnalytics.Photos_Complete_Success_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.completeSize)
-                            )
-                        }
-                        TransferType.Calendar -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                                AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                AppAnalytics.Calendar_Begin_Amount,
-                                item.count.toString(),
-                                AppAnalytics.Calendar_Begin_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.size),
-                                AppAnalytics.Calendar_Complete_Success_Amount,
-                                item.completeCount.toString(),
-                                AppAnalytics.Calendar_Complete_Success_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), item.completeSize)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                eventKeysFor(item)?.let { keys ->
+                    SparrowAnalytics.getInstance().collectExperience(
+                        AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
+                        keys.beginAmount,
+                        item.count.toString(),
+                        keys.beginSize,
+                        TransferTool.getSizeString(UIUtils.getContext(), item.size),
+                        keys.successAmount,
+                        item.completeCount.toString(),
+                        keys.successSize,
+                        TransferTool.getSizeString(UIUtils.getContext(), item.completeSize)
+                    )
                 }
             }
         }
@@ -267,39 +259,14 @@
         // reports 3.
         if(!UIUtils.isListEmpty(failList)) {
             failList.forEach { item ->
-                val dataType = CloudType.getTransferType(item.type)
-                dataType?.let {
-                    when (dataType) {
-                        TransferType.Contact -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                                    AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                    AppAnalytics.Contact_Complete_Fail_Amount,
-                                    (item.count - item.completeCount).toString(),
-                                    AppAnalytics.Contact_Complete_Fail_Size,
-                                    TransferTool.getSizeString(UIUtils.getContext(), (item.size - item.completeSize))
-                            )
-                        }
-                        TransferType.Image -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                                AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                AppAnalytics.Photos_Complete_Fail_Amount,
-                                (item.count - item.completeCount).toString(),
-                                AppAnalytics.Photos_Complete_Fail_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), (item.size - item.completeSize))
-                            )
-                        }
-                        TransferType.Calendar -> {
-                            SparrowAnalytics.getInstance().collectExperience(
-                                AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
-                                AppAnalytics.Calendar_Complete_Fail_Amount,
-                                (item.count - item.completeCount).toString(),
-                                AppAnalytics.Calendar_Complete_Fail_Size,
-                                TransferTool.getSizeString(UIUtils.getContext(), (item.size - item.completeSize))
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                eventKeysFor(item)?.let { keys ->
+                    SparrowAnalytics.getInstance().collectExperience(
+                        AppAnalytics.iCloud_Transfer_Item, AppAnalytics.iCloud_Transfer_Result_Items,
+                        keys.failAmount,
+                        (item.count - item.completeCount).toString(),
+                        keys.failSize,
+                        TransferTool.getSizeString(UIUtils.getContext(), (item.size - item.completeSize))
+                    )
                 }
             }
         }
@@ -315,6 +282,39 @@
         }
     }
 
+
+    /**
+     * Returns the analytics keys for the type of the item, or null when that type is not reported.
+     */
+    private fun eventKeysFor(item: TypeItem): TypeEventKeys? =
+        when (CloudType.getTransferType(item.type)) {
+            TransferType.Contact -> TypeEventKeys(
+                AppAnalytics.Contact_Begin_Amount, AppAnalytics.Contact_Begin_Size,
+                AppAnalytics.Contact_Complete_Success_Amount, AppAnalytics.Contact_Complete_Success_Size,
+                AppAnalytics.Contact_Complete_Fail_Amount, AppAnalytics.Contact_Complete_Fail_Size
+            )
+            TransferType.Image -> TypeEventKeys(
+                AppAnalytics.Photos_Begin_Amount, AppAnalytics.Photos_Begin_Size,
+                AppAnalytics.Photos_Complete_Success_Amount, AppAnalytics.Photos_Complete_Success_Size,
+                AppAnalytics.Photos_Complete_Fail_Amount, AppAnalytics.Photos_Complete_Fail_Size
+            )
+            TransferType.Calendar -> TypeEventKeys(
+                AppAnalytics.Calendar_Begin_Amount, AppAnalytics.Calendar_Begin_Size,
+                AppAnalytics.Calendar_Complete_Success_Amount, AppAnalytics.Calendar_Complete_Success_Size,
+                AppAnalytics.Calendar_Complete_Fail_Amount, AppAnalytics.Calendar_Complete_Fail_Size
+            )
+            else -> null
+        }
+
+    /** The AppAnalytics keys under which one transfer type is reported. */
+    private class TypeEventKeys(
+        val beginAmount: String,
+        val beginSize: String,
+        val successAmount: String,
+        val successSize: String,
+        val failAmount: String,
+        val failSize: String
+    )
 
     companion object {
         /**
@@ -336,5 +336,8 @@
          * side alone makes getBoolean fall back to false.
          */
         const val ARG_TYPE = "ARG_TYPE"
+
+        /** Key of resultReported in the saved instance state. */
+        private const val STATE_REPORTED = "STATE_REPORTED"
     }
 }
